The area picker always opens on the first city in the list, whatever the caller is working with. When someone reopens it to change an area they picked earlier, they have to find their city again before they can see its areas. The picker should accept an optional city id from the caller, open on that city's areas, and scroll the city list so that city is in view. If no id is passed, or the id matches no city in the list, it should still open on the first city exactly as it does now.

Today the activity reads the city list from the "cityList" extra in initView. initData then builds the city adapter and calls showAreas with the areas and id of cities.get(0). Nothing the caller sends can change that starting point, so the right-hand list always begins with the first city's areas and the left-hand list stays scrolled to the top. The only way to reach another city is to tap it, which goes through onCitySelected.

The gap is on the input side. On the result side the activity already returns "cityId" next to "area". It also reuses the launching intent as the result data. A caller that keeps the id it got back can therefore send it in again under the same "cityId" key when it reopens the picker, and that key already belongs to this screen's contract. If the same key is read on the way in, a caller that simply passes its last result back gets the behaviour it wants, with no second name for the same value. The returned "cityId" is written with putExtra after the selection, so it still overwrites whatever came in, and the result stays correct.

There are two other options. I could reorder the cities list so the chosen city moves to the front. That changes the order the user sees and the order the adapter was given, so I reject it. I could call onCitySelected myself, but that only runs showAreas and adds nothing beyond calling showAreas directly. I would rather work out a starting position once and use it for both lists.

The plan is a small position lookup plus a field that holds the result. In initView, right after cities is read, I read the long extra "cityId" with a sentinel default of -1. I then walk cities to find the first entry whose getId equals it. The sentinel, a missing list, a null entry or an id with no match all give position 0, so the lookup never throws and the old behaviour is the fallback. initData then shows the areas of cities.get(initialCityPosition) and calls classListView.setSelection on the same position, so the city whose areas are listed is scrolled into view. showAreas still receives that city's own id, so the click listener it installs returns the correct cityId.

The lookup has to run in initView after cities is assigned. The comment there already says initView must run before initData, and that ordering now matters for the position as well. The comment in initData says the first city is always shown, which will no longer be true, so I reword it. It should still say that the list must hold at least one city, because the fallback position 0 still needs cities.get(0) to exist.

One thing stays outside this change. SelectCityAdapter probably keeps its own idea of which row is highlighted, and it probably starts at the first row. It is linked to the area adapter through setSelectLevelAdapter, so that highlight may not follow the preselected city until the user taps a row. This still has to be checked against the adapter. From this screen I can only control which areas are shown and where the city list is scrolled, and that is the outcome the task asks for.

Take cities A with id 3 and B with id 7. If the caller passes "cityId" 7, the picker now shows A's areas and the list sits at the top. With the change it shows B's areas, scrolls the city list to position 1, and tapping an area returns cityId 7. If the caller passes nothing, the default -1 gives position 0, so A's areas show and setSelection(0) leaves the list where it already was, the same as today. If the caller passes 9, no city matches, so it also falls back to A.

A test should pin down these three cases: a matching id opens on that city and returns its id; no extra opens on the first city; an unknown id also opens on the first city. The existing launch from PublishFindTutorActivity builds a plain intent for this activity. Unless it already sets "cityId", it falls into the no-extra case and behaves exactly as before.

@@ -38,6 +38,12 @@
 
     private List<City> cities;
 
+    /** Returned when the caller passes no "cityId" extra. */
+    private static final long NO_CITY_ID = -1L;
+
+    /** Position in cities whose areas are shown first, taken from the caller's "cityId" extra. */
+    private int initialCityPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +64,8 @@
         actionbarTitle.setText(getResources().getString(R.string.select_area));
         // Must run before initData, which reads cities.
         cities = (List<City>) getIntent().getSerializableExtra("cityList");
+        // Optional: a caller may pass back the cityId it last received so the picker reopens there.
+        initialCityPosition = findCityPosition(getIntent().getLongExtra("cityId", NO_CITY_ID));
     }
 
     @Override
@@ -65,8 +73,28 @@
         cityAdapter = new SelectCityAdapter(this, cities);
         classListView.setAdapter(cityAdapter);
         cityAdapter.setOnSelectCityListener(this);
-        // Shows the first city's areas at start, so the passed list must hold at least one city.
-        showAreas(cities.get(0).getAreas(), cities.get(0).getId());
+        // Shows the preselected city's areas at start, or the first city's when none matches, so
+        // the passed list must hold at least one city.
+        City initialCity = cities.get(initialCityPosition);
+        showAreas(initialCity.getAreas(), initialCity.getId());
+        classListView.setSelection(initialCityPosition);
+    }
+
+    /**
+     * Finds the position of the city with the given id, falling back to the first city when no id
+     * was passed or no city matches.
+     */
+    private int findCityPosition(long cityId) {
+        if (cityId == NO_CITY_ID || cities == null) {
+            return 0;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            City city = cities.get(i);
+            if (city != null && city.getId() == cityId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
